When the caching sink closes, it deletes any streamed entry whose file is under 1 KB, and that limit is fixed. A caller whose streams contain genuinely short segments cannot keep them, and one that wants to reject larger stubs cannot do so either. Let whoever creates the sink choose the minimum size for streamed entries. Existing Kotlin and Java callers must keep compiling and keep today's 1 KB limit.

On close, the sink decides whether a finished file is worth keeping. If the spec's `isStreamed` is true and `cacheFile` is shorter than 1024 bytes, the file is deleted and the method returns; otherwise control goes to the else branch. The 1024 is a literal inside that condition, and the constructor takes only the cache, the song id and the item type, so nobody creating the sink can influence it. A fixed limit is a reasonable guess at what counts as a broken stub, but file size alone cannot tell a stub from a short but complete segment, such as the tail of a low-bitrate stream. The code that sets up the sink is better placed to know which sizes are plausible.

I make the limit a fourth constructor parameter, `minStreamedBytes`, whose default is a named constant holding 1024. A mutable property would also work, but it could change between open and close, and then the same entry might be judged by a different limit from the one in force when writing began. Deriving the limit from `playerItemType` would only replace one fixed guess with several. The condition keeps its shape: `isStreamed` is still tested first, so entries that are not streamed are never judged by size, and the comparison stays strict, so a file of exactly the minimum length is kept.

Compatibility needs some care, because `MusicCache` builds the sink with three arguments from Kotlin and a Java test does the same. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to retain a three-argument form. Both callers then get 1024 as before.

The parameter also needs a lower bound. With a minimum of 0 the comparison could never be true, and because `File.length()` returns 0 for a missing file as well as an empty one, either could pass as a valid streamed entry. I therefore require at least 1 and throw `IllegalArgumentException` at construction otherwise. The default always satisfies this check, so it affects only callers who pass their own value. The measured length is that of the file on disk, which is written through an encrypting cipher and so may differ slightly from the number of bytes passed to `write`. The documentation says so, since a caller choosing a tight limit would otherwise count the wrong bytes.

Take a streamed entry whose file is 700 bytes long. Today it is always deleted, since 700 is below 1024. Under the new condition it is still deleted by default, but a sink created with a minimum of 512 keeps it. A 1500-byte streamed file is kept today and by default, yet a minimum of 2048 deletes it. Tests should pin down both cases, a file exactly at the limit, a short entry that is not streamed, and the rejection of 0.

@@ -18,9 +18,31 @@
 import java.io.File
 import javax.crypto.Cipher
 
-class CachingDataSink(private val cache: AudioFileCache,
-                      private val songId: String,
-                      private val playerItemType: SourceType) : FlushableDataSink {
+/**
+ * [minStreamedBytes] is the smallest file, in bytes, that close keeps for a streamed entry; a
+ * shorter one is deleted. It is compared with the encrypted file on disk, whose length may differ
+ * slightly from the number of bytes passed to write. Entries that are not streamed are kept
+ * whatever their length.
+ */
+class CachingDataSink
+@JvmOverloads constructor(private val cache: AudioFileCache,
+                          private val songId: String,
+                          private val playerItemType: SourceType,
+                          private val minStreamedBytes: Long = DEFAULT_MIN_STREAMED_BYTES)
+    : FlushableDataSink {
+
+    companion object {
+        /** Streamed entries under 1 KB are dropped unless the caller picks another minimum. */
+        const val DEFAULT_MIN_STREAMED_BYTES = 1024L
+    }
+
+    init {
+        // A minimum of 0 would let an empty or missing file through as a valid streamed entry.
+        require(minStreamedBytes >= 1) {
+            "minStreamedBytes must be at least 1, was " + minStreamedBytes
+        }
+    }
+
     private var cacheSpec: CacheSpec? = null
     private var cacheFile: File? = null
     private var cipher = CipherFactory.createCipher(Cipher.ENCRYPT_MODE)
@@ -66,8 +88,8 @@
             if (cacheSpec == null || cacheFile == null) return
 
             cacheSpec?.let {
-                // Streamed entries under 1 KB are dropped instead of being stored
-                if (cacheSpec!!.isStreamed && cacheFile!!.length() < 1024) {
+                // Streamed entries under the configured minimum are dropped instead of being stored
+                if (cacheSpec!!.isStreamed && cacheFile!!.length() < minStreamedBytes) {
                     cacheFile?.let { it1 -> it1.delete() } ?: throw NullPointerException()
                     return
                 } else {
